The circle list can only be shown in full. Once someone has joined many circles, the only way to find one is to scroll through every group. The list should be able to narrow itself to the circles whose name or introduction contains a typed keyword, ignoring case, and show the matched text in bold. While a keyword is active, groups with no matching circle should disappear and the "更多圈子" row should stay out of the results. A blank keyword should bring back exactly today's list.

Today updateData empties mCircleInfoGroupList and clones every group that CircleManager returns. For each clone it builds a fresh child list that leaves out gid 1002 and any circle CircleManager reports as closed. Then it calls notifyDataSetChanged. The override runs refreshCircleList, which strips any earlier gid 10000 entry from the first group and appends a new one when shouldShowMoreCircle is true. The filtering is fixed to those two rules. Nothing a host screen can set changes which circles appear, so a search box on top of the list has nothing to drive.

The adapter is the natural owner of this. It already rebuilds its own copy of the data on every updateData, and it never touches the manager's lists because it filters into a new ArrayList set on a clone. Another exclusion rule fits into that same inner loop. Filtering in the fragment instead would mean reaching into the adapter's private list, or duplicating the clone-and-filter logic. Filtering in CircleManager would change what every other consumer of the manager sees.

I plan a private mFilterKeyword field, null when no filter is active, plus a public setFilterKeyword. The setter trims its argument and treats null or blank input as clearing the filter. If the normalised value equals the current one, it returns without doing anything, so a text watcher firing for an unchanged query costs nothing. Otherwise it stores the value and calls updateData. Calling updateData matters, not just notifyDataSetChanged. Once circles have been filtered out of mCircleInfoGroupList they are gone from the adapter's copy, and only a rebuild from CircleManager can bring them back when the keyword is widened or cleared. getFilterKeyword and isFiltering let the host restore its search box and choose an empty-state message.

Matching uses name and sample_desc, two of the texts each circle row displays. It lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and checks for containment. The check sits in the inner loop after the existing 1002 and closed-circle rules, so those circles stay hidden whatever the keyword is. When there is no filter the new condition is skipped entirely, so updateData produces exactly the lists it does now. The fragment's plain new CircleAdapter followed by updateData therefore behaves as before.

Groups need one more rule. A group with no remaining circles would still produce a header from getGroupView, and getChildrenCount would return zero under it, leaving a bare header in the search results. While filtering, I drop any clone whose child list is null or empty after the inner loop. Without a filter, every group is still added, including ones emptied by the existing rules. That keeps today's output unchanged, since some screen might rely on a header always being present.

The gid 10000 placeholder is the awkward part. refreshCircleList appends it to whatever group sits at index 0. During a search that could be a group that only survived because one circle matched, and a row that opens ActivityMoreCircle is not a search result anyway. So the append condition becomes "not filtering and shouldShowMoreCircle". The removal loop above it stays unconditional. That means a placeholder added before the keyword was set is also cleaned up by any notifyDataSetChanged call from other code. When the filter is cleared, updateData rebuilds the original first group and the placeholder returns at its end as before. The comment saying only the first group gets it remains true.

For highlighting, getChildView passes child.name and child.sample_desc through a helper that returns a SpannableString with StyleSpan(Typeface.BOLD) over every match. I chose bold over colour because the adapter uses no colour resources I can rely on, and bold needs no new resource. When there is no filter or no match, the helper returns the original string, so the text views get exactly what they get today. sample_desc is probably a String, as the existing setText call suggests, which the helper accepts.

Recycling needs attention, because rows are reused between filtered and unfiltered states. Both text fields are set on every bind, in the non-placeholder branch, so a bold span left from an earlier query is replaced by setText the next time the row is bound. The placeholder branch never writes these fields, and the placeholder never appears while filtering, so no span can leak into it.

One subtle point is that lowercasing can change a string's length for a few characters, so indices found in the lowercased text might not line up with the original. The helper compares the two lengths and, if they differ, returns the text without spans. Matching still counts, but the bolding is skipped. The keyword is never empty once stored, so the loop that finds further occurrences always moves forward and cannot spin.

Here is an example. Suppose the manager returns group A with circles "Running" (gid 1) and "Reading" (gid 2), group B with "Cooking" (gid 3), and shouldShowMoreCircle is true. Today updateData yields two groups: A with Running, Reading and the gid 10000 entry, and B with Cooking. So getGroupCount is 2 and getChildrenCount(0) is 3. After setFilterKeyword("  RUN ") the stored keyword is "RUN". Group A keeps only Running, group B is dropped, and no placeholder is appended. getGroupCount becomes 1 and getChildrenCount(0) becomes 1. The row shows "Run" in bold followed by plain "ning".

A second case: the keyword "xyz" matches nothing, so every group is dropped and getGroupCount is 0. The host can detect this with isFiltering and an empty adapter and show a "no results" message. Setting null or "" afterwards clears the filter and restores the first result exactly.

Callers need nothing new unless they want the feature. The fragment builds the adapter, calls updateData and then loops over getGroupCount, probably to expand each group. That code path has no keyword set and sees the same groups as now. A fragment that adds a search box will probably need to re-run that expansion loop after each setFilterKeyword, because the group count changes. That belongs to the host, not the adapter.

The file's header comment describes updateData and the placeholder rule, and it would become incomplete. I will extend it to mention the keyword filter, the dropped empty groups, the suppressed placeholder and the bold matches. I also need imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

A test should pin down the following. With no keyword, the group and child counts equal today's, including empty groups and the placeholder. Matching ignores case and surrounding spaces. gid 1002 and closed circles stay out even when they match. Groups without matches vanish only while filtering. The placeholder never appears during a search and comes back after clearing. Setting the same keyword twice does not rebuild. Multiple occurrences in one name each get a bold span.

@@ -5,11 +5,19 @@
  * placeholder entry with gid 10000 at the end of the first group whenever CircleManager says to
  * show it. getChildView draws the placeholder as a row that opens ActivityMoreCircle. Each other
  * entry shows its avatar, name, counts and new-post badge, and opens its theme list.
+ *
+ * setFilterKeyword narrows the list to circles whose name or sample_desc contains the keyword,
+ * ignoring case. While a keyword is set, groups left without circles are dropped, the placeholder
+ * is not added, and matches in the name and introduction are shown in bold.
  */
 package com.meldetro.precepts.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleAdapter extends BaseExpandableListAdapter {
 
@@ -38,11 +47,40 @@
      * Adapter-owned group list, emptied and refilled on every updateData.
      */
     private List<CircleManager.CircleInfoGroup> mCircleInfoGroupList = null;
+    /**
+     * Trimmed keyword that circles must contain in their name or introduction, or null when the
+     * full list is shown. Matching ignores case.
+     */
+    private String mFilterKeyword = null;
 
     public CircleAdapter(Context context) {
         this.mContext = context;
 
         mCircleInfoGroupList = new ArrayList<>();
+    }
+
+    /**
+     * Shows only circles whose name or introduction contains the keyword, ignoring case. A null
+     * or blank keyword clears the filter. The list is rebuilt from CircleManager straight away,
+     * since circles filtered out earlier are no longer in the adapter's own copy.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mFilterKeyword)) return;
+
+        mFilterKeyword = newKeyword;
+        updateData();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
     }
 
     public void updateData() {
@@ -54,6 +92,7 @@
             notifyDataSetChanged();
             return;
         }
+        boolean filtering = isFiltering();
         for (CircleManager.CircleInfoGroup circleInfoGroup : list) {
             // Filtering builds a new child list and sets it on the clone instead of removing
             // entries in place.
@@ -64,9 +103,19 @@
                     if (circleInfo.gid == 1002 || CircleManager.getInstance().isCircleClosed(circleInfo.gid)) {
                         continue;
                     }
+                    // While filtering, circles that do not contain the keyword are left out too.
+                    if (filtering && !matchesFilter(circleInfo)) {
+                        continue;
+                    }
                     newCircleInfoList.add(circleInfo);
                 }
                 newInfoGroup.setCircleInfoList(newCircleInfoList);
+            }
+            // While filtering, a group with no matching circle is dropped so no bare header is
+            // drawn; without a filter every group is kept.
+            if (filtering && (newInfoGroup.getCircleInfoList() == null
+                    || newInfoGroup.getCircleInfoList().isEmpty())) {
+                continue;
             }
             mCircleInfoGroupList.add(newInfoGroup);
         }
@@ -97,7 +146,9 @@
             }
         }
 
-        if (CircleManager.getInstance().shouldShowMoreCircle()) {
+        // The placeholder is not a search result, so it stays out while a filter keyword is set;
+        // the removal above still clears one added before filtering started.
+        if (!isFiltering() && CircleManager.getInstance().shouldShowMoreCircle()) {
             // Placeholder known only by gid 10000; getChildView checks that id to draw the other
             // layout.
             CircleListInfo.CircleInfo circleInfo = new CircleListInfo.CircleInfo();
@@ -203,9 +254,11 @@
             viewHolder.mLayoutCircleItem.setVisibility(View.VISIBLE);
 
             viewHolder.mImgAvater.displayImg(child.avatar, GetPicHelper.PIC_TYPE_AVATAR);
-            viewHolder.mTvCircleName.setText(child.name);
+            // Both texts are set on every bind, so bold spans from an earlier keyword never stay
+            // on a recycled row.
+            viewHolder.mTvCircleName.setText(highlightKeyword(child.name));
             viewHolder.mTvCircleThreadNum.setText(child.getThreadCommentNum() + "");
-            viewHolder.mTvCircleIntroduction.setText(child.sample_desc);
+            viewHolder.mTvCircleIntroduction.setText(highlightKeyword(child.sample_desc));
 
             String newNumMsg = child.getNewNumMsg();
             // The badge is hidden when there is no message text; otherwise gid 1007 gets the red
@@ -230,6 +283,43 @@
         return convertView;
     }
 
+    private boolean matchesFilter(CircleListInfo.CircleInfo circleInfo) {
+        return indexOfKeyword(circleInfo.name) >= 0 || indexOfKeyword(circleInfo.sample_desc) >= 0;
+    }
+
+    /**
+     * Position of the first case-insensitive match of the filter keyword in text, or -1 when
+     * there is no filter, no text or no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (mFilterKeyword == null || TextUtils.isEmpty(text)) return -1;
+
+        return text.toLowerCase(Locale.ROOT).indexOf(mFilterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns text with every match of the filter keyword in bold, or text unchanged when there
+     * is no filter or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) return text;
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; positions would then not line up
+        // with the shown text, so such text is shown without bold.
+        if (lowerText.length() != text.length()) return text;
+
+        String lowerKeyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; taps go through the listeners set on each row view in
